Images in the HTML text are fitted to the width of the TextView, but nothing bounds their height. A tall portrait picture or long screenshot that fits the width keeps its full scaled height, and stretching to the view width can make it taller still, so one image can push the surrounding text several screens away.

Whoever creates the drawable should be able to give an optional maximum height in pixels. Taller images, placeholders and error drawables should shrink to it with their aspect ratio kept. A limit that is not positive should be rejected. Without a limit, sizes must stay as they are today.

The sizing logic in `applyDrawable` only looks at width. It compares `newWidth` with `attachedViewWidth`. If the image fits and `ignoreWidth` is off, it sets the density-scaled size as the bounds. Otherwise it takes the view width and derives `viewHeight` from the aspect ratio. In both branches the height is whatever falls out of the calculation, and nothing checks whether that height is reasonable.

A concrete case shows the gap. Take a 300x2000 image at density 2 in a view 1000 wide. The scaled size is 600x4000. Since 600 is within 1000, the first branch sets bounds of 600x4000 on both the image and the wrapper. With `ignoreWidth` set, the second branch computes 4000 * 1000 / 600 and arrives at 1000x6666, which is worse. The text span measures the wrapper, so the line holding that image becomes just as tall.

I want the limit to be an optional constructor parameter, `maxHeight`, expressed in pixels because the bounds and the measured view width already are. The image getter creates this drawable with itself as the only argument, so the new parameter needs a default. `Int.MAX_VALUE` works well there: no `Int` height can be greater than it, so the limiting branch is never taken and no separate flag or null check is needed. That call keeps compiling and produces the same bounds as before.

The alternative the code suggests is to read the limit from the image getter, the way `ignoreWidth` is read. That would need a new property on another class, and it would force one limit on every image the getter handles. A constructor parameter keeps this change self-contained, and the getter can still pass a single value everywhere later if that turns out to be what people want.

Another option is to hand the limit to Glide in `getSize` instead of `SIZE_ORIGINAL`. I prefer not to. The sizing in `applyDrawable` starts from the image's own dimensions and multiplies them by the density, so requesting another size would mix two scaling steps and could alter the result for images that are nowhere near the limit. The price is that a tall image is still decoded at full size, so this option restricts layout height and does not save memory. I'll note in the `getSize` comment that the limit is deliberately not passed on.

The limit has to apply after the width rule, not before it. If I capped the height first and `ignoreWidth` then stretched the image to the view width, the height could grow past the cap again. Applying it last means both branches end at the same check, so the two pairs of `setBounds` calls can go through one helper, `setLimitedBounds`. It receives the size the width rule chose, shrinks it if the height is above `maxHeight`, and sets the result on the image and on the wrapper together. Those two must always agree, because the span reserves space from the wrapper while the stored drawable paints within its own bounds.

With `maxHeight` at 1500, the 600x4000 case becomes 600 * 1500 / 4000 = 225 wide and 1500 high. The `ignoreWidth` case starts from 1000x6666 and also lands on 225x1500, which is what I would expect, since it is the same picture under the same cap. The example already in the comment, 300x150 in a view 300 wide, becomes 240x120 with a limit of 120, so I can extend that comment with one more sentence. One consequence deserves to be documented: a height-limited image no longer fills the view width even when `ignoreWidth` is set, because keeping the aspect ratio and respecting the cap leaves no other choice.

The arithmetic needs a little care. The product of width and `maxHeight` can exceed the `Int` range for very large images, so I do that multiplication in `Long` and convert back after the division. Integer division can also round the width to zero for extremely thin images. For example, a 2x6000 size with a limit of 1500 gives 2 * 1500 / 6000, which truncates to 0, and the image would vanish. Keeping the width at 1 or more avoids that. An image exactly as tall as the limit is left alone, because the comparison is strictly greater than.

Bad values should fail early. A limit of zero or below has no sensible meaning here: zero would collapse every image, and a negative value would produce inverted bounds. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made, instead of an odd blank in the text once an image arrives. The default passes this check, so existing construction is unaffected.

The file header says that incoming bitmaps, placeholders and error drawables are all sized by the same rule, from density and measured width. That statement needs to mention the maximum height as well. Since the limit sits inside the shared sizing path, a tall placeholder is capped in the same way as the image that replaces it.

Tests should pin down the unlimited case first: 200x100 at density 2 in a view 300 wide still gives 300x150 on both drawables. Then I would cover the same image with a limit of 120 giving 240x120, a size exactly at the limit staying unchanged, the `ignoreWidth` case ending at the cap, a very thin image keeping a width of 1, and construction with 0 or -1 throwing. Each sizing test should check the wrapper's bounds as well as those of the inner drawable.

@@ -2,7 +2,7 @@
  * Html places this drawable in the text for an image right away, and the same drawable is the
  * Glide target for that image. Whichever bitmap, placeholder or error drawable arrives becomes the
  * one it draws. Each time, both its bounds and those of the incoming drawable are sized from the
- * image getter's density and the TextView's measured width.
+ * image getter's density, the TextView's measured width and, when one is given, a maximum height.
  */
 package uk.co.ralvavio.nbrownapp.helpers
 
@@ -18,9 +18,22 @@
     /**
      * Starts as a 1x1 ARGB bitmap with the TextView's resources, or null resources if the view is
      * already gone. draw() never paints that bitmap.
+     *
+     * @param imageGetter supplies the TextView, the density and the ignoreWidth setting.
+     * @param maxHeight the greatest height in pixels that an image may take up in the text. Taller
+     * images are shrunk to it with the aspect ratio kept, so they may end up narrower than the
+     * view even when ignoreWidth is set. By default the height is not limited.
      */
-    class ImageGetterDrawable(private val imageGetter: TextViewImageGetter) : BitmapDrawable(imageGetter.textViewRef.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
+    class ImageGetterDrawable(
+            private val imageGetter: TextViewImageGetter,
+            private val maxHeight: Int = Int.MAX_VALUE
+    ) : BitmapDrawable(imageGetter.textViewRef.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
         private var drawable: Drawable? = null
+
+        init {
+            require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        }
+
         /**
          * Draws nothing until applyDrawable has stored a drawable.
          */
@@ -58,7 +71,8 @@
 
         /**
          * Reports SIZE_ORIGINAL for both sides, so Glide loads at full size without waiting for a
-         * layout.
+         * layout. The maximum height is not passed on here, because applyDrawable works from the
+         * image's own size and limits the result itself.
          */
         override fun getSize(cb: SizeReadyCallback) {
             cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -82,7 +96,8 @@
          * Sets bounds on both the stored drawable and this wrapper, because the text span measures
          * the wrapper. The image is scaled by density, then narrowed to the view width when wider
          * or when ignoreWidth is set. For example, 200x100 at density 2 becomes 400x200, which in
-         * a view 300 wide becomes 300x150 with the aspect ratio kept.
+         * a view 300 wide becomes 300x150 with the aspect ratio kept. The maximum height is applied
+         * last: with a maxHeight of 120 the same image ends up at 240x120.
          */
         private fun applyDrawable(drawable: Drawable?) {
             this.drawable = drawable
@@ -93,14 +108,30 @@
                 val attachedViewWidth = imageGetter.textViewRef.get()!!.measuredWidth
 
                 if (newWidth <= attachedViewWidth && !imageGetter.ignoreWidth) {
-                    it.setBounds(0, 0, newWidth, newHeight)
-                    setBounds(0, 0, newWidth, newHeight)
+                    setLimitedBounds(it, newWidth, newHeight)
                 } else {
                     // Scale down to the view width, keeping the aspect ratio
                     val viewHeight = newHeight * attachedViewWidth / newWidth
-                    it.setBounds(0, 0, attachedViewWidth, viewHeight)
-                    setBounds(0, 0, attachedViewWidth, viewHeight)
+                    setLimitedBounds(it, attachedViewWidth, viewHeight)
                 }
             }
         }
+
+        /**
+         * Sets the same bounds on the image and on this wrapper, after shrinking a size that is
+         * taller than maxHeight. A size within the limit is used as it is.
+         */
+        private fun setLimitedBounds(image: Drawable, width: Int, height: Int) {
+            var limitedWidth = width
+            var limitedHeight = height
+
+            if (height > maxHeight) {
+                // Long avoids overflow, and a very thin image keeps at least one pixel of width
+                limitedWidth = (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+                limitedHeight = maxHeight
+            }
+
+            image.setBounds(0, 0, limitedWidth, limitedHeight)
+            setBounds(0, 0, limitedWidth, limitedHeight)
+        }
     }
